Each recommendation entry can target only one audience through its userType. The values "1" to "4" each select a single group: non-paying, paying, registered today, or logged in. A config that wants a card shown to, say, non-paying users and logged-in users must be duplicated under separate config IDs. Each copy then has its own show count and click flag.

Operators should be able to list several user types in one entry, separated by commas. The entry is shown when any listed type matches. Single values must behave exactly as they do today.

Today checkUserType reads the member status and login status, logs them, and switches on the raw userType string. Cases "1" to "4" map to not-VIP, VIP, registered today, and logged in. Any other value falls to default and returns false. A value like "1,4" is therefore always rejected. So is a value with stray whitespace such as "1 ". findRecommendByMark then skips the entry with its "用户类型不匹配" log line. The only way to reach two audiences is to ship two entries.

Duplicating entries costs more than config clutter. The show count is stored under configId, and the clicked flag under "pc_rec_" + configId. Two copies of the same card therefore count separately, and a click on one does not suppress the other. Letting one entry carry several types keeps a single count and a single click flag per card. That is what an operator would expect.

I keep the existing switch as it is and move it into a private helper, matchUserType. It takes one type plus the already-read isVip and isLogin values. checkUserType still reads both statuses once and logs them. It then splits userType on commas, trims each part, skips empty parts, and returns true as soon as one part matches. If no part matches, it returns false. The single-type semantics, including default rejecting unknown values, live in one place and do not change. I considered adding more case labels for combinations, but they would multiply quickly and need updating for every new type. Splitting generalises cleanly.

Take a logged-in non-member and the value "1,4". Today the switch sees "1,4", hits default, and returns false. Under the new code, part "1" gives !isVip, which is true, so the entry passes. For a member who is not logged in, "1" gives false and "4" gives false, so the result stays false. A plain "2" for a member is true before and after. A plain "5" is false before and after, because the only part reaches default.

Edge cases matter. An empty string splits into one empty part, which is skipped, so the result is false, as default gives today. A value of "1 " is now trimmed and accepted. I consider that an intended relaxation of the same feature, not a new behaviour. Ordering matters only for cost. For "3,1", isRegisteredToday runs first, and "1" is tried only when it fails. The any-match loop short-circuits, so the register-date lookup is skipped when an earlier part already matched.

The comment that says any value other than "1" to "4" is rejected now describes a single part, so I move it onto matchUserType and reword it accordingly. The javadoc on checkUserType gains a line describing the comma-separated form. The comment about reading both statuses on every call stays true, because they are still read once per checkUserType call.

In findRecommendByMark I also include the raw userType in the mismatch log. With multi-valued types, the configId alone no longer tells you which audience was configured. This change only affects the log text and does not alter which entries pass.

Nothing outside this class changes. The plugin still builds the manager and calls loadConfigRecommends, and parsing is untouched. A test should pin down a few cases. Single values "1" to "4" must keep their current results against stubbed member and login states. "1,4" must pass for a logged-in non-member and fail for a logged-out member. Unknown-only lists such as "5,6" and the empty string must return false. Whitespace around parts must be tolerated.

@@ -483,7 +483,8 @@
 
             //判断用户类型
             if (!checkUserType(recommendBean.getUserType())) {
-                BBLogUtil.i(TAG, "获取时，用户类型不匹配，跳过该条数据，数据md5值为" + configId);
+                BBLogUtil.i(TAG, "获取时，用户类型不匹配，跳过该条数据，用户类型为" + recommendBean.getUserType()
+                        + "，数据md5值为" + configId);
                 continue;
             }
 
@@ -515,6 +516,7 @@
 
     /**
      * 检查用户类型，注意userType：1-非付费用户可见，2-付费用户可见，3-注册当天可见，4-用户登录后可见，其他不可见
+     * 多个类型可用英文逗号分隔（如 "1,4"），满足其中任意一个即可见
      *
      * @param userType 用户类型
      * @return 是否有效
@@ -527,7 +529,31 @@
         LogUtil.e(TAG, "用户是否付费：" + isVip);
         LogUtil.e(TAG, "用户是否登录：" + isLogin);
 
-        // Any value other than "1" to "4", such as "5", is rejected, so that entry is never shown.
+        // A comma-separated value such as "1,4" matches when any of its parts matches. Parts are
+        // trimmed and empty parts are skipped, so an empty value matches nothing.
+        for (String type : userType.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (matchUserType(trimmed, isVip, isLogin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查单个用户类型是否匹配
+     *
+     * @param userType 单个用户类型
+     * @param isVip    是否付费用户
+     * @param isLogin  是否已登录
+     * @return 是否匹配
+     */
+    private boolean matchUserType(String userType, boolean isVip, boolean isLogin) {
+        // Any single type other than "1" to "4", such as "5", is rejected, so an entry whose parts
+        // are all unknown is never shown.
         switch (userType) {
             case "1":
                 LogUtil.e(TAG, "判断是否非付费用户：" + !isVip);
